Engine dialogs, such as the quality dialog during review, can be waited for in a capture run, but there is no way to answer them. A test that wants to go past one has to find and press the dialog's button by hand. When a wait times out while a dialog is up, the failure message names only the screen underneath.

The run should be able to wait for the engine's dialog and answer it by tapping its positive, negative or neutral button, as a user would. A timeout should also say which dialog was showing. Answering with a button the dialog lacks should fail clearly.

The capture run drives a sequence the way a user would. It starts the sequence through the SDK, dismisses the directions in `startCamera`, idles the looper until a screen or condition appears with `await`, draws frames and touches views with `touch`. The one thing a user does that the run cannot do is answer a dialog. `close()` does look at `ShadowDialog.getLatestDialog()`, but only to dismiss whatever is left at the end. Nothing lets a test press a button on a dialog while the sequence is still running.

This matters because the review tests already wait for a dialog. One waits for "the quality dialog" by checking that the latest dialog is an `AlertDialog`. Once it is there, the test has nothing in the run to answer it with. The engine's reaction to the user's choice, accepting or retaking, is exactly what such a test wants to check. So each test would need its own code to find a button and click it. That code depends on which `AlertDialog` class the engine uses.

There is a second, smaller gap in `await`. On timeout it fails with "timed out waiting for X (showing Y, reported Z)". Y comes from `describe(screen())`, which only looks at fragments. When a dialog covers the screen and the test waits for something the dialog is blocking, the message names the fragment underneath and gives no hint that a dialog is in the way. That is the most likely reason a wait stalls in these flows.

I want three things. First, a way to get the dialog that is showing, or null. Second, a wait that ends when one appears and returns it. Third, an answer that taps one of the dialog's buttons and lets the engine react. Besides these, the timeout message should name the dialog when there is one.

For finding the dialog I copy what `close()` already checks: the latest dialog from `ShadowDialog`, counted only if `isShowing()`. Robolectric keeps the last dialog ever shown even after it is dismissed, so without the `isShowing()` check a finished dialog would still look present. The new `dialog()` idles the main looper first, as `screen()` does, so a dialog the engine posts is on screen before we look. `awaitDialog()` is then just `await("a dialog", () -> dialog() != null)` followed by returning `dialog()`. It reuses the 60 second limit and the failure message, with no new polling loop.

The harder choice is how to tap a button. One option is to cast to `android.app.AlertDialog` and call `getButton(which)`. But the engine may well use the AndroidX `AlertDialog`, which does not extend the framework class. A cast would then fail or force two code paths. Both the framework and the AppCompat alert layouts give their buttons the platform ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. So I look the button up with `Dialog.findViewById` on the platform id and call `performClick()`. That works for either class, and it is a tap on the view the user would touch rather than a direct call to the listener.

A private `buttonId(int which)` maps the `DialogInterface` constants to those ids. Callers then write `answer(DialogInterface.BUTTON_POSITIVE)`, which reads like the dialog API they already know. Any other value throws `IllegalArgumentException("not a dialog button: " + which)`. That is a mistake in the test, not a state of the engine, so I do not report it through `fail`.

Edge cases in `answer`. If no dialog is showing, it fails with "no dialog to answer (showing …)" and the current screen. If the button does not exist, it fails with a message naming the dialog and the button number. Hidden and disabled buttons fail the same way. An alert dialog without a neutral button still has `button3` in its layout but sets it to `GONE`, and a user cannot tap a disabled or hidden button either. So the checks are `button == null`, `getVisibility() != View.VISIBLE` and `!isEnabled()`.

`fail` is typed void, so the compiler does not know it throws. The code after each `fail` is never reached at run time, since JUnit's `fail` always throws. After the click I idle the main looper, as `touch` does, so that the engine's reaction is done when `answer` returns.

To describe a dialog in messages I read its message text. Both alert layouts use `android.R.id.message` for it. If that view is a `TextView`, I quote its text; otherwise I fall back to `String.valueOf(dialog)`. I make this an overload of the private `describe`, which currently takes a `Fragment`. Calls with `screen()` still resolve to the fragment version because `screen()` returns `Fragment`. This needs two imports, `android.content.DialogInterface` for the constants and `android.widget.TextView` for the message.

In `await`, I call `dialog()` once in the timeout branch and add " under the dialog …" only when one is showing. With no dialog the message keeps its exact current wording. For example, a timeout on `CameraCaptureFragment` with no dialog still reads "timed out waiting for CameraCaptureFragment (showing …, reported [])". If a quality dialog saying "The image quality is low" is open over the review screen, the message gains ` under the dialog "The image quality is low"` before ", reported". That text is read from the dialog's message view, not fixed by the run.

Some examples of the new calls. Today the quality-dialog test can only observe the dialog. With the change, `answer(DialogInterface.BUTTON_POSITIVE)` (value -1) finds `android.R.id.button1`, taps it, and idles the looper, so the engine's next screen or callback event is already in place. `answer(DialogInterface.BUTTON_NEUTRAL)` on a two-button dialog finds `button3` hidden and fails naming the dialog and button -3. `answer(5)` throws `IllegalArgumentException` with "not a dialog button: 5".

I leave `close()` alone. It still dismisses the latest showing dialog before destroying the engine, with its current order and no extra looper idling. The class comment says how screens follow the engine, and I extend it to say that dialogs are answered by tapping their buttons, so the description stays complete. The new methods go where their siblings are. `dialog()` and `awaitDialog()` go after `screen()`, since they are its counterparts for dialogs. `answer` goes after `touch`, since both are things the user's finger does.

A test should pin down the following. After awaiting the quality dialog, answering positive dismisses it, so `dialog()` returns null, and the engine moves on. Answering a button the dialog lacks fails instead of passing quietly. A test can also check that a stalled wait with a dialog open mentions the dialog's message in its failure.

@@ -5,12 +5,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,7 +48,8 @@
  * on a device calibrated for the stand-in's optics, with the camera permission granted: the
  * sequence is started through the SDK, directions are dismissed as the user does, the capture
  * screen's camera starts behind the expiry check, and the screens follow as the engine
- * navigates. close() in @After ends the sequence and restores the shared state.
+ * navigates, with the dialogs it shows over them answered by tapping their buttons. close() in
+ * @After ends the sequence and restores the shared state.
  */
 public final class CaptureRun {
     public final FakeCamera camera;
@@ -91,6 +94,19 @@
         return host.getSupportFragmentManager().findFragmentById(EngineHost.CONTAINER);
     }
 
+    /** The dialog the engine is showing over the screens, or null if none is showing. */
+    public Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Idles the main looper until the engine shows a dialog (60 s at most), and returns it. */
+    public Dialog awaitDialog() throws InterruptedException {
+        await("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
     /** Dismisses the directions if the engine shows them, then starts the capture screen's camera. */
     public CameraCaptureFragment startCamera() {
         if (screen() instanceof DirectionsFragment) {
@@ -111,7 +127,10 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (showing " + describe(screen()) + ", reported " + callback.events + ")");
+                Dialog dialog = dialog();
+                fail("timed out waiting for " + what + " (showing " + describe(screen())
+                        + (dialog != null ? " under the dialog " + describe(dialog) : "")
+                        + ", reported " + callback.events + ")");
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(5);
@@ -152,6 +171,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Answers the showing dialog as the user does, by tapping one of its buttons
+     * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), and lets the engine act on it.
+     */
+    public void answer(int which) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            fail("no dialog to answer (showing " + describe(screen()) + ")");
+        }
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            fail("the dialog " + describe(dialog) + " has no button " + which + " to tap");
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The platform id both the framework and the AppCompat alert layouts give a dialog button. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    private static String describe(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : String.valueOf(dialog);
+    }
+
     /** The record the engine reported a success with, and the meta stored in it for a capture type. */
     public Record record() {
         return Bootstrapper.getBootstrapComponent().getRecordsDataRepository().getRecord(callback.identity.getId());
